The search screen can end up showing the wrong mix of views. When a search that found nothing is followed by one that has results, the "no results" view can stay on screen with the list. When the empty view appears while hints are open, the hints stay too. After a barcode lookup, the search bar hidden by the waiting screen does not come back, whether or not a product was found, and a lookup that fails to start leaves the waiting screen up.

Each state should show only its own views. After a found barcode, recent searches should be waiting underneath.

The area below the search bar is made of five views: slhRecentSearches, rvHints, coordinatorLayout, rvSearchResults and emptyView. Today each method that changes the screen sets the visibility of the views it happens to think of. backToHome, restartView and retryLastSearch each spell out the same combination, while backToResults, onHintsReceived and showSearchEmptyView each write their own. A view that one of them forgets keeps whatever visibility it had before, and that is the cause of the mixed screens.

The clearest case is backToResults. When the adapter holds more than one item, it shows rvSearchResults, hides slhRecentSearches, shows coordinatorLayout and hides rvHints. It never touches emptyView. If the previous search ended in the else branch, showSearchEmptyView made emptyView visible, and the next successful search only clears it if some other step in between happens to do so.

Take two searches in a row, the first leaving itemCount at 1 and the second leaving it at 21, with no hints arriving in between. Under the present lines the first call ends with emptyView visible and rvSearchResults gone, and the second makes rvSearchResults visible while emptyView is still visible. Under the new lines the second call selects the RESULTS state, which shows coordinatorLayout and rvSearchResults and sets emptyView to gone.

showSearchEmptyView has the opposite gap. Its comment says that only the empty view remains, but it hides slhRecentSearches, coordinatorLayout and rvSearchResults and leaves rvHints alone. MainActivity also calls this method directly, so it cannot rely on a caller having closed the hints first. With hints open, the present result is hints plus the empty view; the new result is the empty view alone.

The barcode path has a different problem. The comment on showRobotProgress says that it hides the search and results containers behind the robot. Both onProductReceived overloads answer with a bare progressRobot.hide(), which takes the robot away but does not set clSearch back to visible. The user therefore returns from the product page, or lands on the empty view, without a search bar. The catch branch in onActivityResult is worse, because it shows the empty view without closing the robot at all.

The smallest fix would be to add the missing assignment in each of these methods. I prefer not to do that, because it keeps the arrangement that produced the gaps: six methods that each have to remember five views. Instead I describe the states once, in a private enum called SearchPanel, and let a single showPanel assign all five views from the chosen state. A state that does not mention a view hides it, so forgetting one can no longer leave it on screen by accident.

Most of the states follow directly from the existing combinations. HOME shows only recent searches, which is what backToHome, restartView and retryLastSearch already produce between their own lines and hideResults. HINTS shows only rvHints, as onHintsReceived does now. RESULTS shows the results area and its list. Once these callers go through showPanel, hideResults has no purpose left and goes away.

The empty view needs two states, because the present code really has two. When backToResults finds too few items, it calls showSearchEmptyView, which hides coordinatorLayout, and then makes coordinatorLayout visible again. Called on its own, showSearchEmptyView leaves coordinatorLayout gone. I keep that difference as NO_RESULTS and EMPTY rather than merging them, since the results area probably holds controls such as the sort or filter options that the user still needs after a search that found nothing.

The threshold in backToResults must not move. It asks for itemCount greater than 1, so an adapter with 0 or 1 items still counts as having no results. The keyboard also has to close in that branch, because the old route through showSearchEmptyView called hideKeyboard. I therefore call hideKeyboard directly there before selecting NO_RESULTS.

For barcodes I add leaveBarcodeWait, which hides the robot, makes clSearch visible and selects HOME. It does not go through hideRobotProgress, because that method also records a waiting event, and I do not want a display fix to add entries to the analytics. Both onProductReceived overloads call leaveBarcodeWait first. If no usable product came back, showSearchEmptyView then replaces HOME with EMPTY in the same call, so recent searches should not flash up in between.

Consider a lookup whose data list is empty. Under the present lines the robot closes and emptyView becomes visible, but clSearch keeps the gone state given to it when the wait began. Under the new lines the search bar is back above the empty view. If the list holds a product with a title and an id, the title is added to recents and the detail page opens as before, and the user comes back to the search bar with recent searches below it. That is a visible choice: a scan started over a results list returns to recent searches and not to those results, whose container the waiting screen has hidden anyway.

A lookup can also be answered after the user has closed the robot by hand and started something else. The product page still opens as it does now, but the area underneath switches to recent searches. I accept that, because the alternative is to remember the panel from before the scan, and that would need extra state that has to survive the view being recreated. In the catch branch, leaveBarcodeWait runs before showSearchEmptyView, so a lookup that cannot start ends on the empty view with the search bar present and no robot over it.

The icons stay out of the enum on purpose. onHintsReceived still swaps ivSearchBarcode for ivSearchClose itself, because the icons also depend on focus and on the text in the field. clSearch stays out as well: hints may arrive while a search is waiting, and showPanel must not bring the search bar back over the robot. The signatures of backToHome, retryLastSearch and showSearchEmptyView do not change, so SearchQueryTextListener and MainActivity keep working. A few other handlers in the class may still set one of these views by hand, which is worth checking as a follow-up.

A test should drive the fragment through sequences, since single calls hide this kind of fault. It should check that an empty result followed by a full one leaves emptyView gone, and that itemCount 1 gives the empty view with coordinatorLayout visible while itemCount 2 gives the list. It should also check that showSearchEmptyView over open hints hides rvHints, and that clSearch is visible after a barcode answer with a product, after one without, and after a lookup that throws.

@@ -587,6 +587,14 @@
         )
     }
 
+    // Ends the wait for a barcode lookup: the search bar returns and recent searches are shown, so
+    // the screen is usable when the user comes back from the product detail.
+    private fun leaveBarcodeWait() {
+        progressRobot?.hide()
+        clSearch?.visibility = View.VISIBLE
+        showPanel(SearchPanel.HOME)
+    }
+
     // Records the start time for hideRobotProgress and hides the search and results containers
     // behind the robot.
     private fun showRobotProgress() {
@@ -621,6 +629,7 @@
 
                     } catch (error: Exception) {
                         LoggerManager.logEvent("SearchNoResults")
+                        leaveBarcodeWait()
                         showSearchEmptyView()
                         Log.e(logTag, error.message, error)
                     }
@@ -688,15 +697,48 @@
     private val startWatchingTimeOutTimer =
             CommonUtils.getCountDownTimer(5000, 1000, SearchWatchingTimeOutLog)
 
+    // The states of the area below the search bar. Each state names the views it shows, and
+    // showPanel hides all the others.
+    private enum class SearchPanel(
+            val recentSearches: Boolean = false,
+            val hints: Boolean = false,
+            val resultsArea: Boolean = false,
+            val resultsList: Boolean = false,
+            val emptyMessage: Boolean = false
+    ) {
+        // Recent searches only.
+        HOME(recentSearches = true),
+
+        // Suggestions for the text being typed.
+        HINTS(hints = true),
+
+        // A search that found something.
+        RESULTS(resultsArea = true, resultsList = true),
+
+        // A search that found nothing; the results area stays visible around the missing list.
+        NO_RESULTS(resultsArea = true, emptyMessage = true),
+
+        // The empty view alone, used when there is no result list to go back to.
+        EMPTY(emptyMessage = true)
+    }
+
+    // Sets every view of the area on each call, so nothing is left over from the previous state.
+    // The search bar, its icons and the robot are not part of it.
+    private fun showPanel(panel: SearchPanel) {
+        slhRecentSearches?.visibility = visibleIf(panel.recentSearches)
+        rvHints?.visibility = visibleIf(panel.hints)
+        coordinatorLayout?.visibility = visibleIf(panel.resultsArea)
+        rvSearchResults?.visibility = visibleIf(panel.resultsList)
+        emptyView?.visibility = visibleIf(panel.emptyMessage)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
-     * Hides the results containers
+     * Leaves the results area and falls back to recent searches
      */
     internal fun backToHome() {
-        // Leaves the results area and falls back to recent searches.
-        hideResults()
-        coordinatorLayout?.visibility = View.GONE
-        rvHints?.visibility = View.GONE
-        slhRecentSearches?.visibility = View.VISIBLE
+        showPanel(SearchPanel.HOME)
     }
 
     /**
@@ -706,23 +748,11 @@
         // Needs more than one adapter item to show the list; with 0 or 1 items, the empty view is
         // shown instead.
         if(searchJSResultAdapter.itemCount>1){
-            rvSearchResults?.visibility = View.VISIBLE
-            slhRecentSearches?.visibility = View.GONE
+            showPanel(SearchPanel.RESULTS)
         }else{
-            showSearchEmptyView()
-        }
-
-        coordinatorLayout?.visibility = View.VISIBLE
-        rvHints?.visibility = View.GONE
-    }
-
-    /**
-     * Method to hide all the results views
-     */
-    private fun hideResults() {
-        // Shared by backToHome, restartView, retryLastSearch and onHintsReceived.
-        rvSearchResults?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+            hideKeyboard()
+            showPanel(SearchPanel.NO_RESULTS)
+        }
     }
 
     // Requesting focus and expanding the view first makes setQuery(query, true) submit through the
@@ -910,11 +940,8 @@
         val isPopularClicked = sharedPrefs.getBoolean("popular_search_clicked", false)
         if (!isPopularClicked) {
             if (searchView?.query.orEmpty().isEmpty()) return
-            hideResults()
-            slhRecentSearches?.visibility = View.GONE
+            showPanel(SearchPanel.HINTS)
             ivSearchBarcode?.visibility = View.GONE
-            coordinatorLayout?.visibility = View.GONE
-            rvHints?.visibility = View.VISIBLE
             ivSearchClose?.visibility = View.VISIBLE
             hintsAdapter?.highlightHints(lastWordTyped)
             hintsAdapter?.swapHints(hints)
@@ -991,7 +1018,7 @@
     // Only the first item is used: its title is added to recents and its id opens product detail.
     // A missing id, an empty list or null data shows the empty view.
     override fun onProductReceived(searchResponse: SearchResponse) {
-        progressRobot.hide()
+        leaveBarcodeWait()
         searchResponse.data?.run {
             if (this.isNotEmpty()) {
                 this[0].title?.run {
@@ -1010,7 +1037,7 @@
 
     // Same flow for ProductsResponse, where a null response also leads to the empty view.
     override fun onProductReceived(productsResponse: ProductsResponse?) {
-        progressRobot.hide()
+        leaveBarcodeWait()
         productsResponse?.run {
             this.data?.run {
                 if (this.isNotEmpty()) {
@@ -1074,10 +1101,7 @@
     // Empties the query and returns to the top of the recent list.
     private fun restartView() {
         searchView?.setQuery("", false)
-        rvHints?.visibility = View.GONE
-        hideResults()
-        coordinatorLayout?.visibility = View.GONE
-        slhRecentSearches?.visibility = View.VISIBLE
+        showPanel(SearchPanel.HOME)
         slhRecentSearches?.smoothScrollToPosition(0)
     }
 
@@ -1086,10 +1110,7 @@
     // and robot screen are left as they are.
     fun retryLastSearch() {
         searchView?.setQuery(lastQuery, false)
-        rvHints?.visibility = View.GONE
-        hideResults()
-        coordinatorLayout?.visibility = View.GONE
-        slhRecentSearches?.visibility = View.VISIBLE
+        showPanel(SearchPanel.HOME)
         slhRecentSearches?.smoothScrollToPosition(0)
         searchWebViewPresenter.searchWebView(lastQuery,sortCriteria,isPrime,true)
     }
@@ -1132,10 +1153,7 @@
     // Hides the keyboard and every other panel, so only the empty view remains.
     fun showSearchEmptyView() {
         hideKeyboard()
-        slhRecentSearches?.visibility = View.GONE
-        coordinatorLayout?.visibility = View.GONE
-        rvSearchResults?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showPanel(SearchPanel.EMPTY)
 
     }
 
